If the keyboard is already open when the watcher takes its first measurement, later openings are reported as hidden, or with a height that is far too small. Openings after the keyboard has closed once should be reported correctly, so screens that launch with a focused field lay out properly.

The first layout stores its visible height in baseHeight, and nothing moves that value afterwards. That is only right if the keyboard is closed at that moment. When a screen comes up with the keyboard open, the baseline is the shortened height, and every later comparison is made against it.

Take a first height of 1100 with the keyboard up, in a window that is 1800 tall without it. Closing the keyboard gives 1800, which is correctly reported as hidden. Opening it again gives 1100, and since 1100 < 1100 is false, the listener gets onSoftKeyBoardHide a second time. A slightly taller keyboard leaving 1000 does report a show, but with a height of 100. If the baseline rises to 1800 when that height is seen, the same two openings report 700 and 800. The close itself still reports hidden, because 1800 < 1800 is false.

A height above the baseline is good evidence that the baseline is too low, so I raise it there rather than guess at the first layout whether a keyboard is up. Rotation is the catch: in an activity that survives it, a window first measured in landscape at 1000 and then turned to portrait at 1800 would make every return to landscape look like a keyboard of 800. I therefore remember the width that goes with the baseline and raise it only when the width matches. At any other width, the comparison stays as it is today.

What remains is a window that grows and shrinks at constant width for another reason, such as a system bar hiding and returning. Shrinking back now counts as a show, just as it already does when the taller height is measured first. A test should pin down 1100, 1800, 1100 giving hide then show with 700, an ordinary 1800, 1100, 1800 giving show with 700 then hide, and the landscape start producing no show after returning from portrait.

@@ -1,8 +1,10 @@
 /*
  * Infers soft keyboard show and hide from changes in the window's visible height, using global
  * layout events on the activity's content view. The first measured height becomes the baseline.
- * Later heights below it count as the keyboard showing, and a return to the baseline or above
- * counts as hidden. release detaches the layout listener and drops the callback.
+ * A taller height at the same window width raises it, since the first measurement may have been
+ * taken with the keyboard already open. Heights below the baseline count as the keyboard showing,
+ * and a return to the baseline or above counts as hidden. release detaches the layout listener
+ * and drops the callback.
  */
 package app.solbevia.helper;
 
@@ -17,6 +19,7 @@
 
     private View contentView;
     private int baseHeight;
+    private int baseWidth;
     private int lastHeight;
     private OnSoftKeyBoardListener listener;
 
@@ -35,7 +38,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    // Compares the visible window height with the first measured height
+    // Compares the visible window height with the baseline height
     private void checkKeyboardState() {
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -45,12 +48,19 @@
         if (lastHeight == 0) {
             lastHeight = currentHeight;
             baseHeight = currentHeight;
+            baseWidth = visibleFrame.width();
             return;
         }
 
         // Unchanged heights are ignored, so repeated layouts don't repeat callbacks.
         if (lastHeight != currentHeight) {
             lastHeight = currentHeight;
+
+            // A taller window means the baseline was measured with the keyboard open. A different
+            // width means the window was rotated or resized, so its height says nothing about that.
+            if (currentHeight > baseHeight && visibleFrame.width() == baseWidth) {
+                baseHeight = currentHeight;
+            }
 
             boolean isShowing = currentHeight < baseHeight;
             if (isShowing) {
